The large minute-line chart in the stock list ignores many ordinary taps. A press released after the tap timeout but before the long-press timeout does nothing, so the row feels dead to anyone who taps slowly. The opposite also happens: a quick flick that leaves the touch slop and returns still counts as a click. Each one-finger press that stays in place should end as one click or one long-click, never both. A press that wanders off, gains a second finger, is cancelled, or loses its view should trigger nothing.

The chart handles its own touches in `onTouchEvent` and always returns true, so nothing else decides what a press means. On DOWN it stores the position in `lastDownPoint` and posts `performLongClickRunnable` with the long-press timeout. On UP it removes that runnable and calls `performClick()` only if three conditions hold: both axes are strictly inside the touch slop, and the time since DOWN is below `ViewConfiguration.getTapTimeout()`.

The time condition is the main fault. The tap timeout is the time the platform waits to see whether a touch is a tap or the start of a scroll, and it is much shorter than the long-press timeout. It isn't meant as an upper limit for a click. Using it that way leaves a gap between the two timeouts in which the runnable is withdrawn and no click is sent.

Take a tap timeout of 100 ms, a long-press timeout of 500 ms and a finger that doesn't move. A release after 80 ms clicks today. A release after 250 ms fails the comparison because 250 is not below 100, and the long-click was just removed, so the user gets nothing. With the new code both releases click, because the only question on UP is whether the press is still being followed and still in place.

The second fault is that the code doesn't remember that a press has failed. MOVE removes the long-click when the finger goes beyond the slop, but UP compares only the final position with the starting one. With a slop of 16 px, a finger that goes 40 px to the side and is back within 3 px at 90 ms loses its long-click and still produces a click. That movement was a flick, and once the finger has left the slop the press should be over for good.

Both faults have the same remedy, which is one piece of state saying whether the current press can still become something. I keep it in a Boolean, `isPressTracked`. DOWN sets it, and it is cleared by leaving the slop, by a second finger, by CANCEL, by the long-click firing, or by the release itself. In the flick example, the MOVE at 40 px clears it, so the UP at 3 px finds no press to finish.

The smallest alternative would be to replace the tap timeout with the long-press timeout in the UP condition. That closes the gap but leaves the flick problem, and it decides between click and long-click by comparing event times while the long-click itself depends on a posted runnable. If the main thread is slow, those two clocks can disagree. With the flag, whichever of the runnable and the release is processed first settles the press. A slow main thread can therefore turn a hold slightly past the timeout into a click, but the press still gives exactly one result.

I also considered handing everything to the platform's `GestureDetector`. It would cover the slop and the long press, but its convenience listener also registers for double taps, and then the second of two fast taps isn't reported as a single tap unless that listener is cleared again. The existing fields already provide the start point, the configuration and the runnable, so a flag and four short functions are easier to follow than a detector with part of it switched off.

The runnable clears `isPressTracked` before it calls `performLongClick()`. Today a release after the long press doesn't click only because the elapsed time exceeds the tap timeout. Once that check is gone, something else has to provide the guarantee. I clear the flag whatever `performLongClick()` returns, so a long hold on a chart that has no long-click listener still ends without a click, as it does now. The order also matters, because the listener may open a menu or start a selection, and the chart's state should be settled before that code runs. `finishPress` follows the same rule by storing its decision, clearing the press, and only then calling `performClick()`.

The slop comparison needs one definition. At present UP requires a distance strictly below the slop, while MOVE withdraws the long-click only when the distance is strictly above it. A finger resting exactly 16 px away with a 16 px slop can therefore long-click but never click. A single `isWithinTouchSlop` that accepts the slop itself makes both outcomes agree. I keep the per-axis test instead of a true distance, since the shape of the region isn't the problem here.

A second finger is currently ignored. The pointer events match no branch, so the long-click stays armed while two fingers are on the chart. It also makes the coordinates unreliable, because `event.x` reads the pointer at index 0, and that may be a different finger after the first one lifts. Cancelling on `ACTION_POINTER_DOWN` avoids tracking pointer ids altogether. That requires `actionMasked` in place of `action`, since the raw value of a pointer event can include a pointer index. The finger that remains can't start a new press, because only DOWN does that.

The posted runnable can also outlive the view's time on screen. An ordinary removal probably delivers a CANCEL first, but I'd rather not rely on that for every way a window can go away. `onDetachedFromWindow` therefore ends the press before calling the superclass. `startPress` also calls `cancelPress` first, so a DOWN that arrives without the previous UP can't leave two long-clicks queued.

I leave out one tempting addition, which is cancelling the press whenever the chart is bound again. Stock rows are probably rebound often as prices change, and cancelling there would lose taps for reasons the user can't see, which is the very complaint this work is about. Scrolling needs no special care either. When a parent takes over the gesture it sends CANCEL, and allowing slower clicks doesn't change how that is handled.

The rest of the program constructs `StockMinuteLineLargeColumn` from a column info and a code, and checks for it by type. Neither is affected, because everything that changes is inside the internal chart class. What its listeners will notice is more clicks from slow taps, none from flicks that return, and no long-click once a second finger lands. `onTouchEvent` still returns true for every event, so MOVE and UP keep arriving as before.

Tests should drive the chart with built `MotionEvent`s and count both callbacks. A release at 80 ms and one at 250 ms should each give one click and no long-click. Letting the long-press timeout pass should give one long-click, and the later UP should add nothing. The 40 px excursion with a return should give neither, as should a second finger, a CANCEL, or a detach before the timeout. One more case should rest exactly on the slop and expect a click, and a fresh DOWN after each cancelled press should work normally, which shows that no state is left behind.

@@ -3,7 +3,7 @@
  * a dashed horizontal line. createView builds the chart once, and bindView reloads its lines for
  * each row. bindView then turns lastClose into a fraction of the chart height, taken from the
  * first data set's viewport range, and passes it to updateCenter. The inner chart subclass draws
- * the dashed line at that fraction and turns raw touches into click and long-click.
+ * the dashed line at that fraction and turns each press into a click, a long-click or nothing.
  */
 package cn.zalravio.stock.stocklist.biz.element.stockrow
 
@@ -119,7 +119,8 @@
 
     /**
      * Keeps the dashed line's position in center and draws it after the chart's own highlight
-     * pass.
+     * pass. It also follows one press at a time and reports it as a click or as a long-click,
+     * never as both.
      */
     internal class FavouriteMinuteLineChart : JZMinuteChart {
 
@@ -146,8 +147,16 @@
          */
         var center = 0.5f
 
+        /**
+         * True from DOWN for as long as the press can still become a click or a long-click. Once it
+         * is cleared, only the next DOWN sets it again.
+         */
+        private var isPressTracked = false
+
         private val performLongClickRunnable by lazyNone {
             Runnable {
+                // The press is used up here, so the release that follows is not a click as well.
+                isPressTracked = false
                 performLongClick()
             }
         }
@@ -170,39 +179,54 @@
         }
 
         /**
-         * Returning true consumes every event, which keeps MOVE and UP coming after DOWN. A
-         * long-click is posted on DOWN and withdrawn on UP, CANCEL or movement beyond the touch
-         * slop.
+         * Returning true consumes every event, which keeps MOVE and UP coming after DOWN. The
+         * masked action is used because the raw one can also carry a pointer index.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastDownPoint.set(event.x, event.y)
-                    postDelayed(performLongClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
-                }
-                MotionEvent.ACTION_UP -> {
-                    removeCallbacks(performLongClickRunnable)
-                    // A click needs the finger to stay within the slop and to lift before the tap
-                    // timeout.
-                    if (Math.abs(event.x - lastDownPoint.x) < viewConfigurations.scaledTouchSlop &&
-                        Math.abs(event.y - lastDownPoint.y) < viewConfigurations.scaledTouchSlop &&
-                        event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()
-                    ) {
-                        performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchSlop(event)) {
+                        cancelPress()
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (Math.abs(event.x - lastDownPoint.x) > viewConfigurations.scaledTouchSlop ||
-                        Math.abs(event.y - lastDownPoint.y) > viewConfigurations.scaledTouchSlop
-                    ) {
-                        removeCallbacks(performLongClickRunnable)
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    removeCallbacks(performLongClickRunnable)
-                }
+                MotionEvent.ACTION_UP -> finishPress(event)
+                // A second finger makes the gesture neither a click nor a long-click.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelPress()
             }
             return true
+        }
+
+        private fun startPress(event: MotionEvent) {
+            // Drops a press whose UP or CANCEL never arrived.
+            cancelPress()
+            lastDownPoint.set(event.x, event.y)
+            isPressTracked = true
+            postDelayed(performLongClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        /**
+         * Any release that comes before the long-click is a click, however slow the tap was. The
+         * press is cleared first, so the click listener runs with no press pending.
+         */
+        private fun finishPress(event: MotionEvent) {
+            val isClick = isPressTracked && isWithinTouchSlop(event)
+            cancelPress()
+            if (isClick) {
+                performClick()
+            }
+        }
+
+        private fun cancelPress() {
+            isPressTracked = false
+            removeCallbacks(performLongClickRunnable)
+        }
+
+        private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+            val touchSlop = viewConfigurations.scaledTouchSlop
+            return Math.abs(event.x - lastDownPoint.x) <= touchSlop &&
+                Math.abs(event.y - lastDownPoint.y) <= touchSlop
         }
 
         /**
@@ -212,5 +236,13 @@
             this.center = value
             postInvalidate()
         }
+
+        /**
+         * A long-click that is still posted must not fire for a view that has left the window.
+         */
+        override fun onDetachedFromWindow() {
+            cancelPress()
+            super.onDetachedFromWindow()
+        }
     }
 }
